Sharing to WeChat from the bottom share dialog can fail silently or crash the app because of how the thumbnail is fetched. The thumbnail download has no time limit, so a stalled server can hold the share back indefinitely. Any image is also decoded at full resolution just to become a 120 by 120 thumbnail, so a large photo can exhaust memory on the background thread. Connecting and reading should be time-limited, with a slow source giving a null thumbnail rather than no share. The thumbnail should be decoded at a reduced size, with no change for small images.

When either share row is tapped, the dialog starts a plain background thread that calls formatWxThumbnailBitmap. That method hands the path to GetLocalOrNetBitmap, which opens the resource with new URL(url).openStream(). It copies the whole stream into a byte array and decodes it with BitmapFactory.decodeByteArray, without options. The result is then scaled to 120 by 120 with Bitmap.createScaledBitmap. The share call is posted back with runOnUiThread only after this whole chain returns.

There are two ways this chain can go wrong, and they fail in opposite directions. First, openStream sets no connect timeout and no read timeout, so the default of waiting forever applies. A server that accepts the connection and then stops sending blocks the thread inside copy indefinitely. The dialog has already dismissed itself, so the user sees it close and then nothing. The share never opens and there is no error to react to. Second, decodeByteArray with no options allocates the full pixel grid of whatever image the link points to. A 4000 by 3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, only to be thrown away a moment later for a 120 by 120 result. On a memory-tight device that raises OutOfMemoryError. That is not an IOException, so nothing in GetLocalOrNetBitmap catches it. An uncaught error on a bare Thread takes the process down.

Both problems sit in the thumbnail step and share one purpose: the thumbnail work must always finish and must stay small. A failed or slow thumbnail already degrades to a null bitmap, and the existing comments treat that as acceptable. So the fix is not to make thumbnails more reliable at any cost. The fix is to make the failure paths reach that same null outcome instead of hanging or crashing.

For the hang, I open the connection through URL.openConnection() instead of openStream(). That gives me a URLConnection, and I set a connect timeout and a read timeout on it before calling getInputStream(). Both limits become named constants next to the type constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, at ten seconds each. An expired limit throws SocketTimeoutException, which is an IOException. The existing catch block already turns IOException into a printed stack trace and a null return, so a timeout joins the malformed-URL and network-failure cases with no new handling. The read timeout applies to each read, not to the whole transfer. A source that trickles a byte just under every ten seconds can still take a long time. That is a much narrower case than a dead connection, and a total-time budget would need a watchdog thread, which is out of proportion for a thumbnail.

file: URLs also go through openConnection, and setting timeouts on a file connection is harmless. So the comment about schemes still holds: paths with a scheme work, and bare paths still fail with MalformedURLException and yield null.

GetLocalOrNetBitmap is public and static, so other parts of the program may call it for purposes that need the full image. I keep its name, signature and result. It still returns the fully decoded bitmap, or null. The byte-reading part moves into a private downloadBytes helper that returns the bytes or null. GetLocalOrNetBitmap then decodes those bytes exactly as before. The one difference any caller of it would notice is the new time limits. Where it used to wait forever, it now returns null after a stalled connect or read. The task asks for that behaviour, and for a method whose contract already includes returning null on network failure it is the expected result. The flush-before-toByteArray step and its comment move into the helper unchanged, because the tail of the image still depends on it.

For memory, I considered catching OutOfMemoryError around the decode and returning null. That keeps the process alive but still lets a large image fail to produce any thumbnail, and it still pushes the heap to the edge on every share of a big photo. The platform's own answer is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels while reading. Because the thumbnail path needs the downscaled image and GetLocalOrNetBitmap must keep returning full size, this goes into a separate private decodeSampledBitmap(url, reqWidth, reqHeight). It uses the same downloadBytes, and formatWxThumbnailBitmap switches to it.

The sample size comes from calculateInSampleSize. It doubles a power of two for as long as both sides, divided by the doubled value, stay at or above the requested size. It stops at the last value that still covers the target. Covering the target matters because createScaledBitmap then always shrinks or keeps the image instead of enlarging a too-small sample, so the thumbnail looks as sharp as before. For the 4000 by 3000 example with a 120 request, the loop goes 2, 4, 8, 16. At 32 the height gives 3000 / 32 = 93, below 120, so it stops at 16. The decode comes out at about 250 by 188. At four bytes per pixel that is roughly 188 KB instead of 48 MB, and createScaledBitmap takes it to 120 by 120 as today.

For a small image, say 100 by 80, the first check already fails (100 / 2 = 50 is below 120), so inSampleSize stays 1. The second decode is then identical to the old option-less decodeByteArray. The scale up to 120 by 120 happens exactly as now, so small thumbnails are untouched.

If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. decodeSampledBitmap returns null straight away, matching the existing rule that undecodable bytes count as a failed download. I also release the intermediate sampled bitmap once it has been scaled, so the heap does not hold a second copy while the share is prepared. createScaledBitmap may return the very same object when the source already has the target size, for example a 120 by 120 image. Recycling that would hand a dead bitmap to ShareNatObject, so I recycle only when the scaled result is a different object.

The literal 120 appears twice in the createScaledBitmap call and is now also the requested size for sampling. I give it one constant, THUMB_SIZE, so the sampling target and the final scale cannot drift apart. The comment about the fixed square scale ignoring aspect ratio stays true; I only make it refer to the constant. Changing the squeeze behaviour is a separate question and not part of this task.

A few comments need updating so they stay true. The class header says the thread loads the thumbnail from a URL and scales it; it should now mention the time limits and the reduced-size decode. The comment in the friend-share listener explains why the fetch runs off the main thread. It gains a sentence saying the fetch is time-limited, so the share call is still posted, with a null thumbnail in the worst case. Everything else stays: the type constants, the dismiss-before-load order, the null or blank path check, the scene and share-type arguments, and the copy helper with its ownership note. The only new import is java.net.URLConnection.

A test should pin down calculateInSampleSize directly. It should give 16 for 4000 by 3000 with a 120 request, 1 for 100 by 80, and 2 for exactly 240 by 240, because 240 / 4 = 60 fails while 240 / 2 = 120 passes. Exactly 240 by 240 gives 2, so that case needs care. It should also check that a non-square 240 by 100 gives 1, because the height limits it. Around the download, a local server that accepts but never responds should make GetLocalOrNetBitmap return null within the read limit rather than block. A file: URL for a large JPEG passed through formatWxThumbnailBitmap should yield a 120 by 120 bitmap without the full-size allocation.

@@ -3,7 +3,8 @@
  * timeline, plus a cancel row. The constructor stores the link, title, description and thumbnail
  * path, inflates the layout, stretches the window across the bottom of the screen, and then wires
  * click handlers by share type. For the normal type, each target click starts a background thread
- * that loads the thumbnail from a URL and scales it. That thread then posts the share call to
+ * that loads the thumbnail from a URL within fixed connect and read time limits, decodes it at a
+ * reduced size and scales it. That thread then posts the share call to
  * ShareNatObject back on the UI thread, while the dialog closes at once.
  */
 package com.pribetia.studentmobile.widget;
@@ -30,11 +31,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ShareDialog extends Dialog {
 
     public static final int TYPE_WX = 0;   //普通微信
     public static final int TYPE_WX_PR = 1;    //专业版微信
+    // Side length in pixels of the square thumbnail handed to the WeChat share call.
+    private static final int THUMB_SIZE = 120;
+    // Limits for fetching the thumbnail, so a stalled server cannot hold the share back forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
     private LinearLayout llShareWx, llShareTimeline;
     private TextView tvCancel;
     private Activity mContext;
@@ -96,7 +103,8 @@
         llShareWx.setOnClickListener(view -> {
             // The thumbnail is fetched off the main thread because opening a URL stream on the
             // main thread blocks the UI or is refused by Android; runOnUiThread brings the share
-            // call back.
+            // call back. The fetch is time-limited, so the share call is still posted, with a null
+            // thumbnail at worst.
             new Thread(() -> {
                 Bitmap bmpThumbnail = formatWxThumbnailBitmap(thumbnailPath);
                 mContext.runOnUiThread(() -> ShareNatObject.getInstance(mContext).onShareNormal(title, "", desc, url, bmpThumbnail, ShareNatObject.SCENE_SESSION, ShareNatObject.WEB_SHARE));
@@ -128,11 +136,18 @@
         // the first check also keeps trim from running on null.
         if (!TextUtils.isEmpty(thumbnailPath) && !TextUtils.isEmpty(thumbnailPath.trim())) {
 
-            Bitmap bmp = GetLocalOrNetBitmap(thumbnailPath);
+            // Decoded at a reduced size that still covers the thumbnail, so a large photo is never
+            // expanded to full resolution only to be thrown away.
+            Bitmap bmp = decodeSampledBitmap(thumbnailPath, THUMB_SIZE, THUMB_SIZE);
             if (bmp != null) {
-                // The scale is a fixed 120 by 120 that ignores aspect ratio, so a 240 by 120 image
-                // comes out squeezed to half its width.
-                thumbBitmap = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+                // The scale is a fixed THUMB_SIZE by THUMB_SIZE that ignores aspect ratio, so a 240
+                // by 120 image comes out squeezed to half its width.
+                thumbBitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                // createScaledBitmap may hand back the same object when no scaling is needed; only
+                // a separate intermediate copy is released.
+                if (thumbBitmap != bmp) {
+                    bmp.recycle();
+                }
             }
         }
         return thumbBitmap;
@@ -141,24 +156,40 @@
 
     /****************************** 将图片url转成bitmap ******************************/
     public static Bitmap GetLocalOrNetBitmap(String url) {
-        Bitmap bitmap = null;
+        byte[] data = downloadBytes(url);
+        if (data == null) {
+            return null;
+        }
+        // decodeByteArray yields null for bytes that are not a decodable image, so callers
+        // treat this the same as a failed download.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Reads the whole resource at url into memory. Connecting and each read are limited by
+     * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS; an expired limit throws SocketTimeoutException, an
+     * IOException, so a stalled source gives null like any other failed download.
+     */
+    private static byte[] downloadBytes(String url) {
         // URL accepts only paths with a scheme, such as http, https or file; a bare path throws
         // MalformedURLException, an IOException, so the method returns null.
-        try (BufferedInputStream in = new BufferedInputStream(new URL(url).openStream(), 1024)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            BufferedOutputStream outB = new BufferedOutputStream(out, 1024);
-            copy(in, outB);
-            // Flushing moves the last buffered bytes, up to 1024, into out; without it toByteArray
-            // could miss the tail of the image.
-            outB.flush();
-            byte[] data = out.toByteArray();
-            // decodeByteArray yields null for bytes that are not a decodable image, so callers
-            // treat this the same as a failed download.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), 1024)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                BufferedOutputStream outB = new BufferedOutputStream(out, 1024);
+                copy(in, outB);
+                // Flushing moves the last buffered bytes, up to 1024, into out; without it toByteArray
+                // could miss the tail of the image.
+                outB.flush();
+                return out.toByteArray();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            return null;
+        }
     }
 
     /**
@@ -173,5 +204,39 @@
         }
     }
 
+    /**
+     * Decodes the image at url at a reduced size that still covers reqWidth by reqHeight. The first
+     * pass reads only the dimensions, so no pixel memory is allocated for the full image. Returns
+     * null when the download fails or the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String url, int reqWidth, int reqHeight) {
+        byte[] data = downloadBytes(url);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size, so the
+     * later scale only shrinks. A 4000 by 3000 image with a 120 by 120 request gives 16; an image
+     * already smaller than the request gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
